The port-type, protocol and class codes on a Fibre Channel port are bare integers such as 10, 88 or 7. Any screen or command that wants to show "FL_Port" or "Class F" instead of a number has to keep its own private table, and those tables can drift from the codes. The interface should carry one readable label for every port-type, protocol and class code it defines, and a way to turn a code into its label. A code the interface does not define should be reported as having no label rather than being guessed.

The interface defines three families of numeric codes. Port types run from FCPORT_PORT_TYPE_NPORT = 10 to FCPORT_PORT_TYPE_GPORT = 18, with gaps at 12, 13 and 17. Protocols are FCPORT_PROTOCOL_IP_OVER_FC = 5, FCPORT_PROTOCOL_SCSI_FCP = 8 and FCPORT_PROTOCOL_FC_VI = 88. Classes run from FCPORT_CLASS_UNKNOWN = 0 to FCPORT_CLASS_F = 7. The interface gives only the numbers. The module-type and unit-type constants are already display strings ("1G-GBIC", "HBA"), but the numeric families have no text at all.

The program's callers show why this matters. The command layer copies getClassesCapable, getClassesOperational and getProtocolsCapable straight into its output objects, and the report beans show port details. Any of them that wants "SCSI FCP" instead of 8 must build its own mapping. Two such mappings can disagree with each other and with these constants. The header comment already warns that the numeric values are duplicated in a sibling interface, so adding more hand copies in the presentation layer makes that worse.

I want each numeric constant to have a label constant next to it, so anyone reading a group sees the code and its text together. I also want one lookup per family that takes an int and returns the label. The label constants are plain Strings, like the existing FCPORT_FC_UNIT_TYPE_HBA, so they fit the style of the file. The names follow the constant they describe with a _LABEL suffix, for example FCPORT_PORT_TYPE_FLPORT_LABEL = "FL_Port".

The lookup has to live somewhere. This is an old-style interface with raw Set and ArrayList types, so I cannot rely on static or default interface methods. Adding abstract methods such as getPortTypeLabel() would force every implementing class elsewhere in the program to change, and I must not break them. A nested class inside the interface is legal in every Java version and is implicitly public and static. It costs implementors nothing, and callers can reach it through the interface name they already import. I call it CodeLabels and give it a private constructor, because it only holds static methods.

Inside the nested class the enclosing interface's constants are in scope by simple name. So each method can be a switch whose case labels are the existing constants themselves, not repeated literals. If someone renumbers a code, the lookup follows automatically. Switching on compile-time constants from an interface is valid, because they are implicitly static final with constant initialisers.

I considered an array indexed by code for classes, because 0 through 7 is contiguous. But an array field in an interface is public and mutable, so any caller could overwrite an entry. It also would not work for port types or protocols, which are sparse (10 to 18, and 5, 8, 88). Using a switch in all three methods keeps them uniform and immutable.

For a code the interface does not define, I return null. Port type 12 is a real gap in the numbering, and guessing a label for it would be wrong. A caller that wants a fallback such as the raw number can supply one itself. Class 0 is not such a case: it is a defined constant, FCPORT_CLASS_UNKNOWN, and maps to "Unknown". So "unknown class" and "undefined code" stay distinct. The Javadoc on the nested class states the null contract.

Two examples. Today a caller holding port type 16 has only the number 16 to show. With the change, CodeLabels.portTypeLabel(16) returns "FL_Port" and CodeLabels.classLabel(7) returns "Class F". CodeLabels.portTypeLabel(12) returns null, because 12 is one of the skipped values. CodeLabels.protocolLabel(88) returns "FC-VI", while protocolLabel(0) returns null, because protocol 0 is not defined.

I deliberately leave the Set-returning getters alone. Their element type is not declared here, so I cannot promise that a caller can pass the elements straight to the lookups. Callers holding Integer elements can unbox them and call the methods. Nothing about existing getters, setters, exceptions or constant values changes, so every current caller compiles and behaves as before. The module-type and unit-type strings already serve as labels, so they get no new constants. The header comment gets a sentence noting that the labels and the lookup live only in this interface, since the duplication warning covers the codes but not the new text.

A test should check three things. First, every defined constant in each family maps to its label constant; for example, portTypeLabel(FCPORT_PORT_TYPE_GPORT) equals FCPORT_PORT_TYPE_GPORT_LABEL. Second, the gap values 12, 13 and 17 and out-of-range values such as -1 and 8 for classes return null. Third, classLabel(FCPORT_CLASS_UNKNOWN) returns "Unknown" rather than null.

A test should also confirm that no label is duplicated within a family. A copy-paste slip in the switch would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Read access to a Fibre Channel port, plus one setter for the configured speed. Its port-type,
  * protocol, class, unit-type and module-type constants repeat the values in
- * FiberChannelPortInterface, so changing one copy makes the two disagree.
+ * FiberChannelPortInterface, so changing one copy makes the two disagree. The display labels
+ * for the numeric codes, and the CodeLabels lookup that returns them, are defined only here.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business;
 
@@ -26,9 +27,20 @@
     int FCPORT_PORT_TYPE_FLPORT = 16;
     int FCPORT_PORT_TYPE_GPORT = 18;
 
+    String FCPORT_PORT_TYPE_NPORT_LABEL = "N_Port";
+    String FCPORT_PORT_TYPE_LPORT_LABEL = "L_Port";
+    String FCPORT_PORT_TYPE_EPORT_LABEL = "E_Port";
+    String FCPORT_PORT_TYPE_FPORT_LABEL = "F_Port";
+    String FCPORT_PORT_TYPE_FLPORT_LABEL = "FL_Port";
+    String FCPORT_PORT_TYPE_GPORT_LABEL = "G_Port";
+
     int FCPORT_PROTOCOL_IP_OVER_FC = 5;
     int FCPORT_PROTOCOL_SCSI_FCP = 8;
     int FCPORT_PROTOCOL_FC_VI = 88;
+
+    String FCPORT_PROTOCOL_IP_OVER_FC_LABEL = "IP over FC";
+    String FCPORT_PROTOCOL_SCSI_FCP_LABEL = "SCSI FCP";
+    String FCPORT_PROTOCOL_FC_VI_LABEL = "FC-VI";
 
     /**
      * Class codes run from 0 through 7, with 0 for unknown and 7 for class F.
@@ -41,6 +53,15 @@
     int FCPORT_CLASS_CLASS5 = 5;
     int FCPORT_CLASS_CLASS6 = 6;
     int FCPORT_CLASS_F = 7;
+
+    String FCPORT_CLASS_UNKNOWN_LABEL = "Unknown";
+    String FCPORT_CLASS_CLASS1_LABEL = "Class 1";
+    String FCPORT_CLASS_CLASS2_LABEL = "Class 2";
+    String FCPORT_CLASS_CLASS3_LABEL = "Class 3";
+    String FCPORT_CLASS_CLASS4_LABEL = "Class 4";
+    String FCPORT_CLASS_CLASS5_LABEL = "Class 5";
+    String FCPORT_CLASS_CLASS6_LABEL = "Class 6";
+    String FCPORT_CLASS_F_LABEL = "Class F";
 
     String FCPORT_FC_UNIT_TYPE_HBA = "HBA";
     String FCPORT_MODULE_TYPE_1G_GBIC = "1G-GBIC";
@@ -96,4 +117,49 @@
     ArrayList getAssociatedInitiators() throws
             ConfigMgmtException;
 
+    /**
+     * Turns the numeric port-type, protocol and class codes above into
+     * their display labels. A code that is not defined above yields null.
+     */
+    final class CodeLabels {
+
+        private CodeLabels() {
+        }
+
+        public static String portTypeLabel(int portType) {
+            switch (portType) {
+                case FCPORT_PORT_TYPE_NPORT: return FCPORT_PORT_TYPE_NPORT_LABEL;
+                case FCPORT_PORT_TYPE_LPORT: return FCPORT_PORT_TYPE_LPORT_LABEL;
+                case FCPORT_PORT_TYPE_EPORT: return FCPORT_PORT_TYPE_EPORT_LABEL;
+                case FCPORT_PORT_TYPE_FPORT: return FCPORT_PORT_TYPE_FPORT_LABEL;
+                case FCPORT_PORT_TYPE_FLPORT: return FCPORT_PORT_TYPE_FLPORT_LABEL;
+                case FCPORT_PORT_TYPE_GPORT: return FCPORT_PORT_TYPE_GPORT_LABEL;
+                default: return null;
+            }
+        }
+
+        public static String protocolLabel(int protocol) {
+            switch (protocol) {
+                case FCPORT_PROTOCOL_IP_OVER_FC: return FCPORT_PROTOCOL_IP_OVER_FC_LABEL;
+                case FCPORT_PROTOCOL_SCSI_FCP: return FCPORT_PROTOCOL_SCSI_FCP_LABEL;
+                case FCPORT_PROTOCOL_FC_VI: return FCPORT_PROTOCOL_FC_VI_LABEL;
+                default: return null;
+            }
+        }
+
+        public static String classLabel(int fcClass) {
+            switch (fcClass) {
+                case FCPORT_CLASS_UNKNOWN: return FCPORT_CLASS_UNKNOWN_LABEL;
+                case FCPORT_CLASS_CLASS1: return FCPORT_CLASS_CLASS1_LABEL;
+                case FCPORT_CLASS_CLASS2: return FCPORT_CLASS_CLASS2_LABEL;
+                case FCPORT_CLASS_CLASS3: return FCPORT_CLASS_CLASS3_LABEL;
+                case FCPORT_CLASS_CLASS4: return FCPORT_CLASS_CLASS4_LABEL;
+                case FCPORT_CLASS_CLASS5: return FCPORT_CLASS_CLASS5_LABEL;
+                case FCPORT_CLASS_CLASS6: return FCPORT_CLASS_CLASS6_LABEL;
+                case FCPORT_CLASS_F: return FCPORT_CLASS_F_LABEL;
+                default: return null;
+            }
+        }
+    }
+
 }
